On the simulated-trading boards, switching between the empty label and the ranking content happens in a single frame: one view disappears and the other pops in at full opacity, which looks abrupt when data arrives. Screens should be able to ask for the incoming view to fade in briefly, in both directions, from Kotlin and from Java. Fading must be opt-in, so existing calls keep switching instantly. Refreshing a board that is already showing must not make it blink, and a quick switch back during a fade must not leave the outgoing view on screen.

Today showContent calls empty.gone() and then content.visible(), and showEmpty makes the label visible and the content invisible. Both are plain visibility changes, so the incoming view is drawn at full opacity on the very next frame. Neither function takes anything beyond the two views, so a screen that wants a softer switch would have to animate the views itself next to the call. These two functions own the switch, so the option belongs in them.

I give both functions a third parameter, fade, which defaults to false. GoldBoardFragment and StockBoardFragment call them with two arguments, and those calls have to keep compiling and keep switching instantly. The helpers are meant to be callable from Java, and Java does not see Kotlin default arguments, so I also put @JvmOverloads next to @JvmStatic. That keeps the two-argument static method and adds a three-argument one. No screen fades until its own code passes true, and choosing which screens do so is a separate decision.

The obvious tool is view.animate().alpha(1f), but it works on the view's own alpha property. A fade interrupted halfway would leave that property at some middle value, so every later switch would have to reset it to 1f. The reset would overwrite an alpha that a layout may have set on purpose, and it would do so even for callers who never ask for a fade. An AlphaAnimation from 0f to 1f avoids this, because it is a transformation applied while drawing on top of the view's own alpha. Clearing it returns the view to its normal look with nothing to restore.

AlphaAnimation has one trap. A ViewGroup still draws a child that has a running animation, even when the child's visibility is GONE or INVISIBLE. If the content is fading in and showEmpty arrives, making the content invisible is not enough, and the content would stay on screen beneath the label until the animation ends. So each switch first clears any fade left on the outgoing view. This has to happen whether or not the new call asks for a fade, since an instant call can follow a fading one.

That cleanup also runs for existing two-argument calls, so it must not disturb anything else. A caller could have its own animation on one of these views, and an unconditional clearAnimation() would cut it short. I therefore use a small private subclass, FadeInAnimation, and clear only when view.animation is of that type. The type check serves as the marker, so the object needs no field to remember which views it is animating. When a fade does start, startAnimation replaces whatever animation the incoming view had, which seems acceptable for a caller who has asked for the fade.

A board may well be refreshed while it is already on screen, and in that case showContent is called with the content already visible. Restarting the fade there would drop the content to transparent and bring it back, which reads as a blink. The fade therefore starts only when the incoming view's visibility is not View.VISIBLE. The same condition lets a repeated fading call leave a fade in progress to finish. An instant call on a view that is still fading does clear the fade, because that caller wants the view fully shown at once.

The visibility check only means something before the visibility changes, so the shared helper prepareFade runs first in both functions. Starting the animation on a view that is still hidden is harmless, because the view becomes visible in the same call, before the next frame is drawn. The existing order of the visibility calls stays, and so does the choice of making the content invisible so that it keeps its layout space.

Take an empty label that is visible and a content layout that is INVISIBLE. Today showContent(empty, content) gives a gone label and content at full opacity at once, and the same call gives the same result afterwards. With showContent(empty, content, true), the label is gone at once and the content goes from opacity 0 to 1 over 200 milliseconds. If showEmpty(empty, content) follows 100 milliseconds later, the content's fade is cleared, the content becomes invisible and the label appears immediately.

I choose 200 milliseconds as a short, fixed duration and keep it in a private constant. A duration parameter would add a decision to every call without a clear need. I also fade only the incoming view. Fading the outgoing one would mean delaying its visibility change until an animation listener fires, and code that reads the visibility right after the call would then see a different state from today.

A test should pin down that two-argument calls leave content.animation null and set the same visibilities as before. It should check that a fading call on a hidden view installs an animation, and that the same call on a visible view installs none. It should also start a fade, switch back at once, and assert that the outgoing view has no animation left. One more case should put a foreign animation on a view and check that an instant switch leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the simulated-trading screens, callable from Java through @JvmStatic. They
- * swap an empty-state label with a content layout and load an avatar with Glide. They also read
+ * swap an empty-state label with a content layout, fading the incoming view in when the caller
+ * asks for it, and load an avatar with Glide. They also read
  * two boolean flags from the "mmkv_file_name_game" store through SpUtils, check login through
  * UserHelper, open FreeLoginManager's login and dispose an HTTP subscription. None of them keeps
  * state, so they can be called in any order.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,19 +32,32 @@
 public object SimulateStockUtil {
 
     /**
+     * 淡入时长，单位毫秒.
+     */
+    private const val FADE_IN_DURATION_MS = 200L
+
+    /**
      * 显示内容视图.
+     *
+     * @param fade 为 true 时内容以淡入方式出现，默认直接显示.
      */
     @JvmStatic
-    public fun showContent(empty: TextView, content: ConstraintLayout) {
+    @JvmOverloads
+    public fun showContent(empty: TextView, content: ConstraintLayout, fade: Boolean = false) {
+        prepareFade(content, empty, fade)
         empty.gone()
         content.visible()
     }
 
     /**
      * 显示空视图.
+     *
+     * @param fade 为 true 时空视图以淡入方式出现，默认直接显示.
      */
     @JvmStatic
-    public fun showEmpty(empty: TextView, content: ConstraintLayout) {
+    @JvmOverloads
+    public fun showEmpty(empty: TextView, content: ConstraintLayout, fade: Boolean = false) {
+        prepareFade(empty, content, fade)
         empty.visible()
         // The content is made invisible rather than gone, so it keeps its layout space while the
         // empty label shows.
@@ -107,4 +123,38 @@
             subscription.dispose()
         }
     }
+
+    /**
+     * 切换视图前处理淡入动画，须在修改可见性之前调用.
+     */
+    private fun prepareFade(shown: View, hidden: View, fade: Boolean) {
+        // A parent keeps drawing a child that has a running animation even when the child is
+        // hidden, so a fade left over on the outgoing view has to be cleared.
+        stopFade(hidden)
+        if (!fade) {
+            stopFade(shown)
+        } else if (shown.visibility != View.VISIBLE) {
+            // A view that is already showing is left alone, so a refresh does not blink.
+            shown.startAnimation(FadeInAnimation())
+        }
+    }
+
+    /**
+     * 停止本工具类启动的淡入动画.
+     */
+    private fun stopFade(view: View) {
+        // Only our own fade is cleared; an animation started by the caller keeps running.
+        if (view.animation is FadeInAnimation) {
+            view.clearAnimation()
+        }
+    }
+
+    /**
+     * 淡入动画，单独成类以便与调用方自己的动画区分.
+     */
+    private class FadeInAnimation : AlphaAnimation(0f, 1f) {
+        init {
+            duration = FADE_IN_DURATION_MS
+        }
+    }
 }
